The rounded rectangle transformation can only make circular corners. Its delegate takes two corner radii, but every constructor forces them to the same value, so screens that need elliptical corners, such as a wide pill with a flatter curve, cannot use this class. They have to build the underlying transformation themselves and lose the shared defaults for border, shadow, background and flags. I want a caller to be able to give the two radii separately. All the other defaults and their mask bits should work as they do now, and every existing constructor must keep its current results.

Right now the class is a thin wrapper. The six-value constructor builds the component `RoundRectTransformation` with the application context from `ContextHolder` and hands it to `DelegatingTransformation`. It passes `radius, radius` as the two radius arguments. The comment above that call says so plainly: both corner radii of the delegate get the same value. The eight-argument mask constructor and the no-argument constructor both go through the six-value constructor, so no path into the class can ever give the delegate two different radii. The delegate can do more than this wrapper allows.

That is the gap. The delegate clearly takes two radius values, since the call passes the same float twice. I read them as a horizontal and a vertical corner radius, in that order. That is the usual meaning of a radius pair for a rounded rectangle, but it is probably so rather than certain, and I will name the new parameters `radiusX` and `radiusY` to match. A caller who wants elliptical corners has no option today but to skip this class. That also means giving up the defaults it supplies: a border width of 8, a border colour of -1, a shadow radius of 6, a theme-aware background colour and flags of 0.

I want a seven-value full constructor that takes `radiusX` and `radiusY` separately and is the only place that calls `super` with the delegate. The six-value constructor then just forwards `radius, radius` into it. That keeps its behaviour exactly the same, because the delegate receives the same arguments in the same order as before. There is still one construction site for the delegate, so the context lookup and the cast to `TransformationDelegate` stay in one spot.

Defaults matter as much as the full constructor, because this class leans heavily on its mask pattern. I will add a second mask constructor that takes both radii plus the same mask and marker arguments. I keep bits 1 through 32 exactly as the existing helpers read them. Bit 1 defaults `radiusX` to 40, and bits 2, 4, 8, 16 and 32 default border width, border colour, shadow radius, background colour and flags. I could have re-laid the bits so that each of the seven arguments got its own bit in order. But then the same helper functions would read different bits for the same meaning, depending on which constructor called them. That would be a trap, and I would have to duplicate every helper.

So the vertical radius gets a new bit, 64, which lies outside the 63 that the no-argument constructor uses. It makes `radiusY` follow the already resolved horizontal radius rather than a fixed number. That seems the natural default: if you leave the vertical radius out, you get circular corners, which is what the class has always produced. A small helper `defaultRadiusY(radiusY, radiusX, mask)` returns `radiusX` when bit 64 is set and `radiusY` otherwise. In the mask constructor I pass it `defaultRadius(radiusX, mask)`, so that bit 1 is applied first. I cannot keep a local before the `this(...)` call in Java, so `defaultRadius` runs twice. That is harmless, because it only reads its arguments and touches no static state.

The order of the helper calls deserves a careful look. `defaultBorderWidth`, `defaultShadowRadius` and `defaultFlags` step the static `counter` and `index` fields. The new mask constructor calls the shared helpers in the same order as the existing one: border width, border colour, shadow radius, background colour, flags. The two radius helpers come before them and touch neither field. So the sequence of updates to those statics is the same whichever mask constructor runs.

For everyday use I also want a two-float constructor that takes `radiusX` and `radiusY` and defaults everything else. It passes mask 62, which is every bit of 63 except bit 1. So `radiusX` is kept, and bits 2 through 32 supply border width 8, border colour -1, shadow radius 6, the theme background and flags 0. Bit 64 is clear, so `radiusY` is kept as given. There is no existing two-argument constructor, so this adds an overload without shadowing anything.

Overload resolution needs checking, because several constructors now have similar shapes. The new full constructor takes (float, float, float, int, float, int, int), seven parameters. The old full one has six, the old mask one has eight ending in a `DefaultConstructorMarker`, and the new mask one has nine. Each `this(...)` call therefore matches exactly one constructor by arity. The no-argument constructor's call with 63 and `null` still reaches the eight-argument mask constructor. The six-value forwarding call has float, float, float, int, float, int, int argument types and lands on the new seven-value constructor.

An example shows the difference. Today, the closest a caller can get to corners 12 wide and 4 tall with default styling is the six-value constructor with (12, 8, -1, 6, colour, 0). The delegate then receives 12 and 12, and the corners are circular. With the new two-float constructor, (12, 4) resolves through mask 62 to radiusX 12, radiusY 4, border width 8, border colour -1, shadow radius 6, the theme colour from the palette, and flags 0. The delegate receives 12 and 4.

A second example pins down the bit 64 rules. Calling the new mask constructor with radii 10 and 3 and mask 64 alone keeps every explicit value but replaces the vertical radius, so the delegate gets 10 and 10. With mask 65, bit 1 first turns radiusX into 40, and bit 64 then copies that, so both are 40. That matches the no-argument constructor's corners. With mask 1 alone, radiusX becomes 40 and radiusY stays 3.

Several comments become wrong or incomplete. The header comment describes one radius and six bits. It needs to explain that the delegate takes two radii, that the six-value constructors use one radius for both, and that the seven-value constructors set them apart with bit 64 as the follow-the-horizontal default. I will also drop the product-specific wording there. The comment on the old six-value constructor now has to say that it reuses the single radius for both corners instead of describing a `super` call it no longer makes. The comment in `defaultFlags` claims bit 32 is "the last of the six bits in 63". That is still true of 63, but bit 64 now exists, so it should say that 64 lies outside 63 and is read only by the two-radius mask constructor. The comment above the old mask constructor should note that its bit 1 sets the single radius used for both corners.

I leave the background colour path, the anonymous `ThemeProvider` and the `ThemeChecker.isNightMode` call exactly as they are. The feature is about geometry, and nothing there depends on the radii. I also add no validation of negative radii. The existing constructors pass whatever they get straight to the delegate, and rejecting values only in the new constructors would make the two families behave differently for the same input.

A test should pin down three things. First, the no-argument constructor and the six-value constructor still give the delegate equal radii and the same other values as today. Second, the two-float constructor passes both radii through unchanged together with the defaults listed above. Third, the bit 64 cases behave as in the examples: mask 64 copies the explicit radiusX, mask 65 yields 40 for both, and mask 1 alone leaves the explicit radiusY.

@@ -1,9 +1,12 @@
 /*
- * Builds a rounded rectangle transformation by handing a TDS RoundRectTransformation, made with
- * the application context from ContextHolder, to DelegatingTransformation. The mask constructor
- * runs each argument through a default helper, one bit per argument, then calls the full
- * constructor. The no-argument constructor passes mask 63, which sets all six bits, so every value
- * takes its default.
+ * Builds a rounded rectangle transformation by handing the component RoundRectTransformation,
+ * made with the application context from ContextHolder, to DelegatingTransformation. The delegate
+ * takes a horizontal and a vertical corner radius. The six-value constructors use one radius for
+ * both; the seven-value constructors take radiusX and radiusY separately.
+ * Each mask constructor runs each argument through a default helper, one bit per argument, then
+ * calls a full constructor. Bits 1 to 32 mean the same in both mask constructors; bit 64, read only
+ * by the two-radius one, makes radiusY follow the resolved radiusX. The no-argument constructor
+ * passes mask 63, which sets all six bits, so every value takes its default.
  */
 package im.toss.uikit.drawable;
 
@@ -23,7 +26,8 @@
     private static int counter;
     private static int index = 1;
 
-    // Each bit of mask selects the default value for the matching argument
+    // Each bit of mask selects the default value for the matching argument; bit 1 sets the one
+    // radius that is used for both corners
     public RoundRectTransformation(
             float radius,
             float borderWidth,
@@ -46,6 +50,30 @@
 
     }
 
+    // Same mask bits as above for the shared arguments; bit 64 makes the vertical radius follow
+    // the horizontal radius after bit 1 has been applied to it
+    public RoundRectTransformation(
+            float radiusX,
+            float radiusY,
+            float borderWidth,
+            int borderColor,
+            float shadowRadius,
+            int backgroundColor,
+            int flags,
+            int mask,
+            DefaultConstructorMarker deflt) {
+        // Mask 64 alone keeps every explicit value and copies radiusX into radiusY; mask 65 gives
+        // both radii 40. The helpers for the shared arguments run in the same order as above. The
+        // marker argument is ignored.
+        this(defaultRadius(radiusX, mask),
+                defaultRadiusY(radiusY, defaultRadius(radiusX, mask), mask),
+                defaultBorderWidth(borderWidth, mask),
+                defaultBorderColor(borderColor, mask),
+                defaultShadowRadius(shadowRadius, mask),
+                defaultBackgroundColor(backgroundColor, mask),
+                defaultFlags(flags, mask));
+    }
+
     public RoundRectTransformation(
             float radius,
             float borderWidth,
@@ -53,14 +81,33 @@
             float shadowRadius,
             int backgroundColor,
             int flags) {
-        // The one radius is passed twice, so both corner radii of the delegate get the same value.
+        // The one radius is used for both corner radii, so the corners stay circular.
+        this(radius, radius, borderWidth, borderColor, shadowRadius, backgroundColor, flags);
+    }
+
+    public RoundRectTransformation(
+            float radiusX,
+            float radiusY,
+            float borderWidth,
+            int borderColor,
+            float shadowRadius,
+            int backgroundColor,
+            int flags) {
+        // The horizontal radius goes first and the vertical radius second; unequal values give
+        // elliptical corners.
         super((TransformationDelegate)(new im.toss.tds.component.view.graphics.transform.RoundRectTransformation(
                         ContextHolder.INSTANCE.getContext(),
-                        radius, radius, borderWidth, borderColor, shadowRadius, backgroundColor, flags)));
+                        radiusX, radiusY, borderWidth, borderColor, shadowRadius, backgroundColor, flags)));
     }
 
     public RoundRectTransformation() {
         this(0.0F, 0.0F, 0, 0.0F, 0, 0, 63, null);
+    }
+
+    // Elliptical corners with every other value at its default; mask 62 sets every bit of 63
+    // except the radius bit, so radiusX is kept, and bit 64 is clear, so radiusY is kept too.
+    public RoundRectTransformation(float radiusX, float radiusY) {
+        this(radiusX, radiusY, 0.0F, 0, 0.0F, 0, 0, 62, null);
     }
 
     /**
@@ -68,6 +115,14 @@
      */
     private static float defaultRadius(float radius, int flags) {
         return (flags & 1) != 0 ? 40.0F : radius;
+    }
+
+    /**
+     * Bit 64 makes the vertical radius follow the already resolved horizontal radius, so a caller
+     * that only sets one radius still gets circular corners.
+     */
+    private static float defaultRadiusY(float radiusY, float radiusX, int mask) {
+        return (mask & 64) != 0 ? radiusX : radiusY;
     }
 
     private static float defaultBorderWidth(float borderWidth, int flags) {
@@ -138,7 +193,8 @@
 
     private static int defaultFlags(int flags, int mask) {
         // Bit 32 is the last of the six bits in 63, so the no-argument constructor also resets
-        // flags to 0.
+        // flags to 0. The vertical radius bit 64 lies outside 63 and is read only by the
+        // two-radius mask constructor.
         if ((mask & 32) != 0) {
             int next = index + 79;
             counter = next % 128;
